The power pill event assumes the player always has at least five abilities to boost. If the ability list has fewer entries, building the event fails instead of offering it. If the list is empty, the "good" outcome could do nothing at all.

The event should work for any player. The boosts should go to as many shuffled abilities as exist, largest boost first, up to the current five. The event should only be offered when there is at least one ability to boost. Players with five or more abilities must see the same amounts and the same two-week injury as today.

Today `buildEvent` rolls `punishment` with a one-in-three chance. It then takes `listOfAbilityKeys(false)` from the user player and shuffles it. The accepting response without punishment gets five `ResponseAction.initAbility` calls with the fixed indexes 0 to 4 and amounts 20, 10, 5, 3 and 1. The comment above the shuffle admits the weakness: the list must hold at least five keys. Nothing enforces that.

The `false` argument probably filters some abilities out, so a shorter list is plausible. If it holds three keys, `abilityKeys.get(3)` throws an `IndexOutOfBoundsException` while the event is being built. The caller calls `buildEvent(FSApp.appContext, null)` right after `isEventTriggered()` succeeds, so the rare roll turns into a crash rather than an event.

What I want is a small extension of what the event can handle, not a workaround. The five amounts become one ordered table. The boost actions are built in a loop that runs over the smaller of the table length and the number of shuffled keys. A player with five or more abilities gets exactly what the hard-coded lines give now. The same shuffled keys 0 to 4 receive 20, 10, 5, 3 and 1, in that order, and the sixth and later keys are ignored as before. A player with fewer abilities gets the largest boosts first, one per ability.

I considered two alternatives. One is to pad the list or repeat keys, so the same ability could get several boosts. That changes the feel of the event, and the fixed-index shape suggests that distinct abilities were intended. The other is to skip the event whenever fewer than five keys exist. That would hide the event from exactly the players it could help most. Scaling the boosts down to the available abilities keeps the idea intact.

The empty list is the one case where scaling is not enough. The non-punishing accept response would carry an empty action list, which makes the "good" outcome identical to declining. So `isEventTriggered` should also require a non-empty ability list. I put that check after the `oneInXChance` roll with `&&`. The random roll still happens every time and in the same order, and the ability list is only fetched on the rare weeks when the roll succeeds. `isMultipleAllowed` and the declining response stay as they are. If `buildEvent` is ever reached directly with an empty list, it still builds without throwing; the accept option just carries no boosts.

While the amounts move into a table, I also name the other two numbers this event rests on. These are the one-in-three punishment roll and the two injury weeks. Both become private constants with unchanged values. Then all of the event's tuning sits at the top of the class instead of inside the nested constructor call.

Nothing outside the class changes. The method signatures, the language keys, the icon names and the order of the three responses stay the same. The constants are private. The explanatory comments have to follow the code. The header says the event boosts five random abilities, and it needs to say "up to five" and mention the new trigger condition. The comment above the shuffle about needing five keys becomes false and is rewritten. The comment describing the accept amounts should point at the table instead of listing fixed positions.

Two examples show the difference. Take a player whose shuffled list is speed, passing, shooting and has only those three keys, with `punishment` false. Today the build throws at index 3. With the new lines, the accept response carries +20 speed, +10 passing and +5 shooting. Now take a player with seven keys. Both today and afterwards, the first five shuffled keys get 20, 10, 5, 3 and 1, and the punishing variant applies `initInjuryWeeks(2)`. For a player with zero keys, `isEventTriggered` now returns false even when the one-in-`WEEKS_IN_YEAR*10` roll succeeds.

A test should pin down a few things. With a list of seven keys, the non-punishing response holds exactly five ability actions whose amounts are 20, 10, 5, 3 and 1, in order. With three keys, it holds three actions with amounts 20, 10 and 5, and no exception occurs. With one key, it holds a single +20. The punishing response always holds one injury action of two weeks, whatever the list size. Finally, with an empty ability list `isEventTriggered` never returns true, and with a non-empty list it returns exactly what the roll returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a pill event, rolled at one in WEEKS_IN_YEAR*10, whose outcome is fixed when the event is
- * built. A single roll decides whether accepting boosts five random abilities or injures the
+ * Builds a pill event, rolled at one in WEEKS_IN_YEAR*10 and only offered to a player with at least
+ * one ability, whose outcome is fixed when the event is built. A single roll decides whether
+ * accepting boosts up to five random abilities (one per ability the player has) or injures the
  * player for two weeks. The player may also decline with no effect. The two accepting responses
  * share the same icon and pre-text, and their condition flags are set to opposite values of the
  * roll.
@@ -22,22 +23,36 @@
 import java.util.Collections;
 
 public class GameEventPowerPill {
+    // Boosts given to the shuffled abilities when the pills work, largest first. Only as many
+    // entries are used as the player has abilities.
+    private static final int[] BOOST_AMOUNTS = {20, 10, 5, 3, 1};
+    // One in this many built events ends in the punishing outcome.
+    private static final int PUNISHMENT_ONE_IN = 3;
+    private static final int INJURY_WEEKS = 2;
+
     public static boolean isEventTriggered() {
-        return  HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10);
+        // The event is only offered when there is at least one ability the pills could boost.
+        return  HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*10)
+                && !FSApp.userManager.userPlayer.abilities.listOfAbilityKeys(false).isEmpty();
     }
 
     public static Event buildEvent(Context con, String key) {
         // A one-in-three chance that the pills harm the player. It is decided here, before the
         // player chooses.
-        boolean punishment = HelperMaths.oneInXChance(3);
-        // Shuffling gives the boosts below random abilities. The list must hold at least five
-        // keys, because indexes 0 to 4 are read.
+        boolean punishment = HelperMaths.oneInXChance(PUNISHMENT_ONE_IN);
+        // Shuffling gives the boosts below random abilities. A player with fewer abilities than
+        // there are boost amounts only receives the largest boosts, one per ability.
         ArrayList<String> abilityKeys = FSApp.userManager.userPlayer.abilities.listOfAbilityKeys(false);
         Collections.shuffle(abilityKeys);
+        int boostCount = Math.min(BOOST_AMOUNTS.length, abilityKeys.size());
+        ArrayList<ResponseAction> boostActions = new ArrayList<ResponseAction>();
+        for (int i = 0; i < boostCount; i++) {
+            boostActions.add(ResponseAction.initAbility(abilityKeys.get(i), BOOST_AMOUNTS[i]));
+        }
 
-        // Accepting without punishment adds 20, 10, 5, 3 and 1 to the first five shuffled
-        // abilities. The punishing variant differs only in its post-text and applies two injury
-        // weeks.
+        // Accepting without punishment adds BOOST_AMOUNTS in order to the first shuffled
+        // abilities. The punishing variant differs only in its post-text and applies
+        // INJURY_WEEKS injury weeks.
         Event e =
         new Event(
                 GameGlobals.EVENT_COST_ANY,
@@ -48,21 +63,15 @@
                                 "EventPills",
                                 LanguageHelper.get("Evt0033Resp01Pre"),
                                 LanguageHelper.get("Evt0033Resp01PostA"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initAbility(abilityKeys.get(0),20),
-                                        ResponseAction.initAbility(abilityKeys.get(1),10),
-                                        ResponseAction.initAbility(abilityKeys.get(2),5),
-                                        ResponseAction.initAbility(abilityKeys.get(3),3),
-                                        ResponseAction.initAbility(abilityKeys.get(4),1)
-                                )
-                        ))
+                                boostActions
+                        )
                         ,EventResponse.initConditionalResponse(
                                 punishment,
                                 "EventPills",
                                 LanguageHelper.get("Evt0033Resp01Pre"),
                                 LanguageHelper.get("Evt0033Resp01PostB"),
                                 new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initInjuryWeeks(2)
+                                        ResponseAction.initInjuryWeeks(INJURY_WEEKS)
                                 ))
                         ),
                         EventResponse.initResponse(
